Tapping a record whose fields include a key with no value behind it crashes the app instead of opening the detail screen. Today only a missing key falls back to an empty string; a key that is present but holds null is still converted with toString(), which throws. Such records are easy to get from loosely filled data. A field that is present but empty should be treated like a missing field: the detail screen should open with an empty string for it. All seven copied fields need this, and the comments should describe it.

The listener copies seven fields from the tapped record into the activity's shared intent: "ten", "ghichu", "noidung", "video", "dulieu1", "dulieu2" and "anh". Each field has its own if/else block. If the record contains the key, the block calls activity.bamn.get(position).get(key).toString(). Otherwise it writes an empty string. The comment above the blocks explains why the empty string is always written: the intent is reused between taps, and a skipped extra would keep the previous record's value.

The weak spot is the difference between "the key is missing" and "the key has no value". containsKey answers only the first question. If a record maps "video" to null, containsKey("video") is true, the first branch runs, and toString() on null throws a NullPointerException inside onItemClick. The tap then crashes the screen. ChitietActivity is never started, and the optional second screen is never reached either. The file's own header says any absent key becomes an empty string, so a field present without a value should clearly get the same treatment. In practice that field is just as absent.

I considered keeping the seven blocks and widening each condition to containsKey(key) && get(key) != null. That would work, but the same three-way decision would then sit in seven places, with the key name typed five times in each. Forgetting one copy is exactly how a block ends up crashing on one field and not the others. The blocks differ only in the key, so I would rather have one small private helper in the listener. It takes the position and the key, looks the value up once, and returns "" when the value is null or otherwise its toString(). Map.get returns null for a missing key as well, so the helper no longer needs the containsKey check. A missing key and a null value go through the same path, which is the behaviour the header comment promises.

The helper stores the looked-up value in a plain Object. That lets it compile regardless of the exact value type bamn holds, and it keeps calling get the same way the file does today. It still indexes bamn by position on every call, as the current code does, so nothing changes about which record is read. The extra names and their order in the intent stay the same. The onItemClick call site that ConlaiActivity registers with setOnItemClickListener(new ConlaiItemClickListener(this)) is unaffected, because the constructor and the interface method keep their signatures.

Non-null values that are not strings still go through toString(), exactly as now. A number stored under "dulieu1" therefore still produces its string form. An empty string value is passed through as an empty string, as before. The only behaviour that changes is the case that currently throws.

The rest of onItemClick stays as it is: the setClass to ChitietActivity, the startActivity call, the "anqc" preference check and the random second screen using zxcc. The fix is about reading the record, not about what happens after the detail intent is filled.

Two comments need updating so they stay true. The header currently says any absent key becomes an empty string. It should say the same now holds for a key whose value is null. The comment above the blocks says every extra is written even when its key is absent. It should also mention null values, and it should still keep the reasoning about the reused intent, because that is why the empty string must be written rather than skipped.

Here is an example. Take a record with "ten" → "Bai 1", "video" → null, and no other keys. Currently "ten" becomes "Bai 1", "ghichu" and "noidung" become "", and then the "video" block throws before "dulieu1", "dulieu2" or "anh" are written and before any activity starts. With the helper, the intent carries "ten" = "Bai 1" and an empty string for each of the other six extras, and ChitietActivity opens. A second example is a complete record where every key maps to a non-null string. Both versions put the same seven strings into the intent.

A test should tap a position whose record holds a null under one key. It should assert that no exception escapes, that the matching extra is "", and that the other extras carry their values. Since the intent is shared, it should also check that tapping a full record and then a record with nulls leaves no stale value in the nulled extras. A record with a non-string value, such as an Integer, should still yield its string form.

@@ -1,7 +1,8 @@
 /*
  * Opens the detail screen for a tapped record. It copies seven of the record's fields into the
- * activity's shared intent as string extras, and any absent key becomes an empty string. Unless
- * the "anqc" preference is set, it may then also start a second screen by chance.
+ * activity's shared intent as string extras, and any absent key or key holding null becomes an
+ * empty string. Unless the "anqc" preference is set, it may then also start a second screen by
+ * chance.
  */
 package com.meltezo.global.app;
 
@@ -19,50 +20,15 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Every extra is written even when its key is absent, because the shared intent is reused
-		// across taps and would otherwise keep the previous record's value.
-		if ((activity.bamn.get(position).containsKey("ten"))) {
-			activity.i.putExtra("ten", activity.bamn.get(position).get("ten").toString());
-		}
-		else {
-			activity.i.putExtra("ten", "");
-		}
-		if ((activity.bamn.get(position).containsKey("ghichu"))) {
-			activity.i.putExtra("ghichu", activity.bamn.get(position).get("ghichu").toString());
-		}
-		else {
-			activity.i.putExtra("ghichu", "");
-		}
-		if ((activity.bamn.get(position).containsKey("noidung"))) {
-			activity.i.putExtra("noidung", activity.bamn.get(position).get("noidung").toString());
-		}
-		else {
-			activity.i.putExtra("noidung", "");
-		}
-		if ((activity.bamn.get(position).containsKey("video"))) {
-			activity.i.putExtra("video", activity.bamn.get(position).get("video").toString());
-		}
-		else {
-			activity.i.putExtra("video", "");
-		}
-		if ((activity.bamn.get(position).containsKey("dulieu1"))) {
-			activity.i.putExtra("dulieu1", activity.bamn.get(position).get("dulieu1").toString());
-		}
-		else {
-			activity.i.putExtra("dulieu1", "");
-		}
-		if ((activity.bamn.get(position).containsKey("dulieu2"))) {
-			activity.i.putExtra("dulieu2", activity.bamn.get(position).get("dulieu2").toString());
-		}
-		else {
-			activity.i.putExtra("dulieu2", "");
-		}
-		if ((activity.bamn.get(position).containsKey("anh"))) {
-			activity.i.putExtra("anh", activity.bamn.get(position).get("anh").toString());
-		}
-		else {
-			activity.i.putExtra("anh", "");
-		}
+		// Every extra is written even when its key is absent or holds null, because the shared
+		// intent is reused across taps and would otherwise keep the previous record's value.
+		activity.i.putExtra("ten", field(position, "ten"));
+		activity.i.putExtra("ghichu", field(position, "ghichu"));
+		activity.i.putExtra("noidung", field(position, "noidung"));
+		activity.i.putExtra("video", field(position, "video"));
+		activity.i.putExtra("dulieu1", field(position, "dulieu1"));
+		activity.i.putExtra("dulieu2", field(position, "dulieu2"));
+		activity.i.putExtra("anh", field(position, "anh"));
 		activity.i.setClass(activity.getApplicationContext(), ChitietActivity.class);
 		activity.startActivity(activity.i);
 		// A non-empty "anqc" value skips the extra screen entirely.
@@ -76,4 +42,13 @@
 			}
 		}
 	}
+	
+	// Returns the record's value for key as a string, or "" when the key is absent or holds null.
+	private String field(int position, String key) {
+		Object value = activity.bamn.get(position).get(key);
+		if (value == null) {
+			return "";
+		}
+		return value.toString();
+	}
 }
